Buttons defined in the ISUC form XML cannot be shown greyed out. A form sometimes needs a submit, reset or plain button that is visible but not usable yet, and today the only option is to leave it out. A `disabled="true"` attribute on the button element should render the button disabled. Buttons without the attribute must render exactly as they do now.

The button field reads three attributes in `procesa`: `value`, `display` and `onClick`. `getHTMLTop` opens a div and, only when `display` is submit, reset or button (ignoring case), writes an `input` tag. That tag carries the name, type and value, plus the onClick handler for the button type. Nothing is read or written that would make the button inactive. A form author who wants a "Guardar" button visible but unusable until something else happens has no way to say so in the XML. The HTML `disabled` attribute covers exactly this, so the gap is just that the element's attribute never reaches the output.

I read a `disabled` attribute in `procesa` and keep it as a boolean field. Any text value would have to be re-checked every time the HTML is generated, and the field only ever needs a yes or no answer. I count it as set only when the value equals "true" ignoring case. The other choice would be to treat any non-empty value as disabled, the way HTML treats a boolean attribute. But then an author who writes `disabled="false"` would get a disabled button, which is the opposite of what they wrote. `getAttribute` returns an empty string for a missing attribute, and calling `"true".equalsIgnoreCase(...)` on the literal is safe whatever comes back, so a missing attribute means enabled.

In `getHTMLTop` I build the extra attribute text once: `disabled='disabled'` with a leading space when the flag is set, and an empty string otherwise. Both `input` branches append it just before the closing `/>`. This keeps the single-quote style the rest of the markup uses. It also means an enabled button produces byte-for-byte the same HTML as today, because the appended text is empty. The comment above the branches says which types get which attributes, so it needs a line saying a disabled button gets the disabled attribute whatever its type. Any other `display` value still yields only the empty div, and the flag has no effect there.

Two examples, with `nombre` "b1", `display` "submit", `value` "Enviar", and no `x`/`y` or css. Today the input is `<input name='b1' type='submit' value='Enviar'/>`. With `disabled="true"` it becomes `<input name='b1' type='submit' value='Enviar' disabled='disabled'/>`. For `display` "button" with `onClick` "f()" and `disabled="TRUE"`, the output ends in `onClick='f()' disabled='disabled'/>`. Browsers neither fire the handler nor submit the value of a disabled control. That is the point of the feature, and `generaXMLDatosLlenados` ignores buttons anyway. A value such as `disabled="yes"` leaves the button enabled.

A test should check four cases: the unchanged output when the attribute is absent, the added attribute for submit and for button with the onClick kept in place, case-insensitive "true", and that "false" or "yes" do not disable. Callers construct the field and call `procesa(elem)` as before, so no call site changes.

@@ -21,11 +21,18 @@
     
     private String onClick;
     
+    /**
+     * True when the disabled attribute of the element is "true" (ignoring case). The button is
+     * then rendered but cannot be clicked. Any other value, or no attribute, leaves it enabled.
+     */
+    private boolean disabled;
+    
     public void procesa(Element e) {
         super.procesa(e);
         value = e.getAttribute("value");
         display = e.getAttribute("display");
         onClick = e.getAttribute("onClick");
+        disabled = "true".equalsIgnoreCase(e.getAttribute("disabled"));
     }
     
     /**
@@ -42,12 +49,15 @@
         sb.append(">");
         
         // Only submit, reset or button, in any case, produce an input. Any other display leaves
-        // just the empty div. Only the button type carries the onClick handler.
+        // just the empty div. Only the button type carries the onClick handler. A disabled button
+        // gets the disabled attribute whatever its type.
+        String disabledAttr = disabled ? " disabled='disabled'" : "";
         if (display != null && (display.equalsIgnoreCase("submit") || display.equalsIgnoreCase("reset"))) {
-            sb.append("<input name='" + nombre + "' " + "type='" + display + "' " + "value='" + value + "'/>");
+            sb.append("<input name='" + nombre + "' " + "type='" + display + "' " + "value='" + value + "'"
+                    + disabledAttr + "/>");
         } else if (display != null && display.equalsIgnoreCase("button")) {
             sb.append("<input name='" + nombre + "' " + "type='" + display + "' " + "value='" + value
-                    + "' onClick='" + onClick + "'/>");
+                    + "' onClick='" + onClick + "'" + disabledAttr + "/>");
         }
         
         return sb;
